The start date selector opens on today, but once another date is selected the only way back is through the picker dialog. A date that carries a time of day cannot return to the exact default even there, because a pick keeps that time.

Let the user long-press the selector to put the start date back to the default. The registered listener should be told, just as it is after a pick, and screen readers should offer the action when it applies. A long press on a selector already at its default, plain taps and picker results should behave as they do today.

The selector starts with selectedDate equal to defaultDate, which is midnight of the day the view is created. The only gesture that setup registers is a click, and it opens a DatePickerFragment ranged from defaultDate and positioned on selectedDate. Undoing a choice therefore means opening the dialog, navigating back to the current day and confirming. For a date several months ahead that is a lot of work to restore a value the view already holds.

There is also a case the dialog cannot undo. onDateSet builds the new value from selectedDate by replacing the year, month and day, so the time of day survives. The label says today only while the date equals the midnight default. If selectedDate carries an afternoon time, picking the current day gives today at that same time, which is not equal to defaultDate. Assigning defaultDate itself is the only reliable way back.

I want a long press to do that. The view already owns a click listener on the whole row, so a long-click listener next to it needs no layout change and no new button. A reset icon would be easier to discover, but it would need a drawable, a layout change and probably a new string, which is more than this convenience deserves. Changing the picker to offer a today button would spread the feature into DatePickerFragment and would still leave the user opening a dialog first.

A reset has to follow the same steps as a pick: store the date, refresh the label, then call the listener. MedicationFormActivity implements OnStartDateChangeListener and receives the start date through onDateChanged, so a reset that changed only the label could leave the form holding the old date. I will move the three steps into a private selectDate and have both onDateSet and the reset use it. onDateSet keeps its date arithmetic and its order of effects, so the listener still sees the label and selectedDate already updated.

Take a view created on 10 March 2025, with 2 June 2025 picked. Today, holding the row has no handler of its own, so releasing it acts as a click and opens the picker on 2 June. With the new handler, the long press sets selectedDate to 10 March at 00:00, the label returns to today, and the listener receives that same DateTime. Because the handler returns true, the platform does not also deliver a click, so no dialog appears on top of the reset.

Now suppose selectedDate is 10 March 2025 at 14:30 on that same view. Picking 10 March in the dialog calls onDateSet with year 2025, month 2 and day 10, and the result is still 14:30, so it does not equal the default. A long press compares the two values, finds them different and selects 10 March at 00:00. I compare with == on purpose, because comparing calendar days would treat this date as already reset and leave it stuck.

When selectedDate already equals defaultDate, there is nothing to reset. The handler then returns false, so the press is not consumed and releasing it opens the picker, as it does now. It also avoids telling the listener about a change that did not happen. The default remains the day on which the view was created: if the screen stays open past midnight, a reset returns to that day and not the new one. That matches what the picker range and the label use, and I prefer one consistent meaning to a second idea of today in the same view.

A long press is invisible to someone using a screen reader unless the node describes it. I will override onInitializeAccessibilityNodeInfo and label the long-click action with the existing day_selector_today string while a reset is possible. At the default I remove the action, since it would do nothing there. The action objects need API level 21, so the module's minimum SDK should be checked, though it is probably high enough. The comment on listener also has to change, because the reset becomes a second path that calls it without a check. The header comment should mention the gesture too.

Tests should pin down that a long press after a pick restores exactly defaultDate, calls the listener once with it and opens no dialog. They should also cover the 14:30 case, and a long press at the default, which must return false and leave the listener silent. One more check on onDateSet should confirm that the listener is called once, after selectedDate has taken the new value. For accessibility, it is enough to assert that the labelled long-click action is present after a pick and absent at the default.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits a schedule start date that defaults to midnight today and is labelled as today
  * while it equals that default. The picker dialog reports through onDateSet, which updates the
- * label and notifies the registered listener. changeDate updates the date without notifying
- * anyone.
+ * label and notifies the registered listener. A long press puts the date back to the default and
+ * notifies the listener in the same way. changeDate updates the date without notifying anyone.
  */
 package app.talvito.alarm.pillreminder.view.component
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.DatePicker
 import android.widget.RelativeLayout
 import app.talvito.alarm.pillreminder.R
@@ -29,7 +30,8 @@
     var selectedDate = defaultDate
 
     /**
-     * Must be set before the user picks a date, because onDateSet calls it without a check.
+     * Must be set before the user picks or resets a date, because selectDate calls it without a
+     * check.
      */
     private lateinit var listener: OnStartDateChangeListener
 
@@ -45,6 +47,21 @@
             datePicker.setDateRange(this, defaultDate, selectedDate)
             datePicker.show((context as DaggerAppCompatActivity).supportFragmentManager, "datePicker")
         }
+
+        this.setOnLongClickListener { resetToDefaultDate() }
+    }
+
+    /**
+     * Returns false when the default is already selected, so that the press still counts as a
+     * click and opens the picker.
+     */
+    private fun resetToDefaultDate(): Boolean {
+        if (selectedDate == defaultDate) {
+            return false
+        }
+
+        selectDate(defaultDate)
+        return true
     }
 
     private fun updateLabel() {
@@ -69,11 +86,31 @@
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        selectedDate =
+        selectDate(
             selectedDate.withYear(year).withMonthOfYear(month + 1).withDayOfMonth(dayOfMonth)
+        )
+    }
 
+    private fun selectDate(date: DateTime) {
+        selectedDate = date
         updateLabel()
         listener.onDateChanged(selectedDate)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // The long press only does something while another date is selected.
+        if (selectedDate == defaultDate) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        } else {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    resources.getString(R.string.day_selector_today)
+                )
+            )
+        }
     }
 
     interface OnStartDateChangeListener {
